The reader ticket receiver keeps a single set of login, password and id per instance and reads them back when an answer arrives. When the same receiver is asked for a second ticket before the first answer comes back, the first answer is reported with the second request's id and credentials. The caller then stores a ticket against the wrong book, or the wrong login, or reports a failure for the wrong book. Each answer should be reported with the id, login and password of the request it actually belongs to, however requests overlap.

Today receiveToken builds a fresh NativeClientAPI for every call but sets its eventHandler to the receiver itself. It then writes login, password and id into the three instance fields. When the asynchronous answer comes back, Wsdl2CodeFinished and Wsdl2CodeFinishedWithException read those fields to tell the delegate which request the answer is for. The comment above receiveToken already admits the consequence: a second call before the first answer overwrites the fields, and both answers report the latest values. The cause is that per-request state lives in per-instance fields, while the instance is shared by every request started through it.

This happens in practice, not only in theory. One caller probably drives the same receiver twice, first with the old stored login, password and id and then with the new login and password for the same or another id. Book keeps one receiver and may call it again. Suppose receiveToken("a@x", "p1", "7") is followed by receiveToken("b@x", "p2", "9") before the first answer arrives. Then both answers call tokenReceived or tokenReceiveFailed with id "9", and a successful first answer is delivered as tokenReceived(ticket, "9", "b@x", "p2"). After the fix, that first answer arrives as tokenReceived(ticket, "7", "a@x", "p1") and the second as (ticket, "9", "b@x", "p2"). A failure of the first request is reported as tokenReceiveFailed("Wrong credentials", false, true, "7") instead of carrying "9".

Since every request already gets its own NativeClientAPI, the natural place for per-request state is a per-request event handler. I plan to add a small private inner class that implements IWsdl2CodeEvents and holds final copies of login, password and id, taken at the moment receiveToken is called. receiveToken then sets api.eventHandler to a new instance of that handler instead of to this. Being a non-static inner class, it still reaches the enclosing receiver's delegate field, so the delegate is read when the answer arrives, as it is today. A caller that swaps or clears delegate in between sees the same behaviour as before.

I could instead keep a map from request to values, but the API hands back no request key in Wsdl2CodeFinished. methodName is the same for every ticket request, so there is nothing to key on. Another option is to make callers create a new receiver per request, but that pushes the fix onto every call site and leaves the trap in place. A handler object per request needs no bookkeeping and no cleanup, because it becomes garbage along with its NativeClientAPI.

The reporting logic itself must not change. That covers the cast to ReaderTicketResponse, the error logging, the "Wrong credentials" failure with false and true, and the exception path with the message, true and false. To avoid duplicating it, I turn the existing method bodies into two private helpers. reportFinished takes the data plus id, login and password as parameters. reportException takes the exception and id. The parameters carry the same names as the fields, so the existing body lines such as delegate.tokenReceived(rt.ticket,id, login, password) and delegate.tokenReceiveFailed(ex.getMessage(),true,false,id) stay character for character. They now read the per-request values. The comment about the cast mentions methodName, which the helper no longer receives, so that wording needs a small adjustment to stay true.

The receiver still implements IWsdl2CodeEvents, and its public overrides stay, because other code may hold it as an event handler or call them. They forward to the helpers with the current field values, which is exactly what they did before. Likewise I keep writing the login, password and id fields in receiveToken. They are package-visible and something nearby may read them, and dropping them buys nothing. Their comment and the receiveToken comment must change, though. The receiveToken comment would otherwise still promise that both answers report the latest values. The header comment also says receiveToken registers this object as the event handler, which will no longer be true.

The inner handler's Wsdl2CodeStartedRequest and Wsdl2CodeEndedRequest forward to the receiver's own empty methods. If someone later adds behaviour there, it applies to every request without a second copy. The try/catch around GetReaderTicketAsync, which only prints an exception thrown while starting, is a separate weakness. I leave it alone, since changing which callbacks the delegate gets is outside this fix.

Edge cases are few. A null login, password or id is copied into the handler exactly as it was stored in the fields before, so nothing new can throw. With a single request in flight, the handler's values equal the field values, so every caller that never overlaps calls sees identical results. Answers arriving in the reverse order of requests are now harmless, because no answer depends on what any other request wrote. The only behaviour a caller can notice is the one asked for: overlapping requests on one receiver each report their own id and credentials.

A test should drive one receiver with two receiveToken calls using different login, password and id, then complete the first request's handler after the second call. With a fake delegate it should assert that tokenReceived receives the first call's id, login and password. It should do the same for the unsuccessful path and the exception path, checking the id passed to tokenReceiveFailed. A single-request test should confirm the arguments are unchanged from today. Another should confirm that calling the receiver's own Wsdl2CodeFinished still reports the latest stored values.

@@ -1,9 +1,9 @@
 /*
  * Fetches a reader login ticket through the native client API for a login and password, then
- * passes the asynchronous answer to the delegate along with the caller's id and the stored
- * credentials. receiveToken registers this object as the event handler and starts the request. The
- * API then answers through Wsdl2CodeFinished with a ReaderTicketResponse or through
- * Wsdl2CodeFinishedWithException.
+ * passes the asynchronous answer to the delegate along with the caller's id and the credentials of
+ * that request. receiveToken registers a separate event handler for each request and starts it. The
+ * API then answers through that handler's Wsdl2CodeFinished with a ReaderTicketResponse or through
+ * its Wsdl2CodeFinishedWithException.
  */
 package com.caltalin.core.receiver.book;
 
@@ -23,19 +23,20 @@
 	}
 	
 	/**
-	 * Values from the latest request, read back when the answer arrives.
+	 * Values from the latest request. Answers are reported with the values kept by the handler of
+	 * their own request; these fields are only read when this object itself receives an answer.
 	 */
 	String login;
 	String password;
 	String id;
 	
 	/**
-	 * Each call overwrites the stored login, password and id. If a second call arrives before the
-	 * first answer, both answers report the latest values.
+	 * Each call overwrites the stored login, password and id, but its answer is reported with the
+	 * values passed to this call, even if a later call arrives before the answer.
 	 */
 	public void receiveToken(String login, String password, String id) {
 		NativeClientAPI api = new NativeClientAPI();
-		api.eventHandler = this;
+		api.eventHandler = new RequestHandler(login, password, id);
 		ReaderRequest r = new ReaderRequest();
 		r.email = login;
 		r.password = password;
@@ -59,7 +60,14 @@
 
 	@Override
 	public void Wsdl2CodeFinished(String methodName, Object Data) {
-		// Treats the data as a ReaderTicketResponse whatever methodName says.
+		reportFinished(Data, id, login, password);
+	}
+
+	/**
+	 * Reports an answer to the delegate with the values of the request it belongs to.
+	 */
+	private void reportFinished(Object Data, String id, String login, String password) {
+		// Treats the data as a ReaderTicketResponse whatever method the answer is for.
 		ReaderTicketResponse rt = ((ReaderTicketResponse)Data);
 		if (!rt.success) {
 			Log.v("Updater", "Wrong credentials or something");
@@ -82,6 +90,13 @@
 	
 	@Override
 	public void Wsdl2CodeFinishedWithException(Exception ex) {
+		reportException(ex, id);
+	}
+
+	/**
+	 * Reports a failed request to the delegate with the id of the request it belongs to.
+	 */
+	private void reportException(Exception ex, String id) {
 		Log.v("FixUpdate", "Token Exception");
 		// An exception is reported as a bad response, with its message as the error text.
 		if (delegate != null) {
@@ -94,4 +109,40 @@
 	public void Wsdl2CodeEndedRequest() {
 	}
 
+	/**
+	 * Event handler for a single request. It keeps the login, password and id of the request it
+	 * belongs to, so overlapping requests each report their own values.
+	 */
+	private class RequestHandler implements IWsdl2CodeEvents {
+		private final String login;
+		private final String password;
+		private final String id;
+
+		RequestHandler(String login, String password, String id) {
+			this.login = login;
+			this.password = password;
+			this.id = id;
+		}
+
+		@Override
+		public void Wsdl2CodeStartedRequest() {
+			TokenReceiver.this.Wsdl2CodeStartedRequest();
+		}
+
+		@Override
+		public void Wsdl2CodeFinished(String methodName, Object Data) {
+			reportFinished(Data, id, login, password);
+		}
+
+		@Override
+		public void Wsdl2CodeFinishedWithException(Exception ex) {
+			reportException(ex, id);
+		}
+
+		@Override
+		public void Wsdl2CodeEndedRequest() {
+			TokenReceiver.this.Wsdl2CodeEndedRequest();
+		}
+	}
+
 }
